The parameter table only answers one question: given a PID, which settings key does it drive. Code that starts from a settings key, for example to report a changed setting back under its parameter ID, cannot find the PID. There is also no way to ask which PIDs the table covers, so any such code would have to copy the seventeen pairs by hand and keep them in step. The table should also answer lookups by settings key and list its PIDs. Existing PID lookups must behave exactly as they do now.

Right now `PidKeyContainer` fills a single `HashMap`, `spKeyMap`, from resolved PID text to resolved settings key when it is built. The only public query is `getSpKey`, which returns the mapped key or null. That suits the import path: the document code builds a container, walks incoming entries, and uses `getSpKey(maps.getKey())` both to skip unknown PIDs and to look up the backup value. Nothing lets a caller go the other way, and nothing lets a caller list the PIDs. Any export or reporting code would have to repeat all seventeen resource pairs, and that copy would drift as soon as a pair is added here.

I want the container to own both directions. I will keep a second map, `pidMap`, from settings key to PID text, and build it in the constructor right after `matchPidAndSpKey`. I will then add `getPid` for the reverse lookup and `getPids` for the set of PID texts.

One option is to rewrite `matchPidAndSpKey` so each pair goes through a helper that fills both maps at once. That would churn all seventeen lines for no gain. Inverting `spKeyMap` after it is filled leaves the pair list untouched, and it cannot miss a pair added later. For `getPids` I return `Collections.unmodifiableSet` over `spKeyMap.keySet()`. That is a live read-only view, so callers cannot change the table through it, and no copy is made per call.

The edge case that matters is a settings key reached from two PIDs. The existing comment already notes that PID collisions overwrite each other. On the reverse side, a key shared by two PIDs has no single right answer, and since `HashMap` iteration order is undefined, letting the last entry win would make `getPid` unpredictable. So the inversion collects such keys in a `HashSet` and removes them from `pidMap` afterwards, and `getPid` returns null for them. With the current resources every settings key comes from a distinct resource, so in practice every key should invert cleanly. The rule only guards against future resource edits.

Two examples. Take the resolved text of `EDC_AMOUNT_UPPER_LIMIT`. Today no method accepts it, and `getSpKey` with it returns null because it is not a PID. After the change, `getPid` with it returns the resolved text of `PID_EDC_UPPER_LIMIT`, and `getSpKey` with it still returns null. Now take an unknown string such as "foo". `getSpKey("foo")` returns null before and after, and `getPid("foo")` also returns null. `getPids()` returns seventeen entries as long as the PID resources resolve to distinct texts.

Nothing that uses `getSpKey` changes. The document code keeps making a fresh container and calling `getSpKey` exactly as before. The only extra cost is one pass over seventeen entries in the constructor. I also need to fix the header comment, which says `getSpKey` answers lookups from "that table"; it should describe both directions. The constructor comment should speak of the tables in the plural. The new imports are `Collections`, `HashSet`, `Map` and `Set` from `java.util`.

A test should pin down several things. For every PID in `getPids()`, `getPid(getSpKey(pid))` should give back the same PID. `getPid` should return null for an unknown key and for a PID string. `getPids()` should throw on `add` or `remove`. If the resources can be stubbed, a setup where two PIDs resolve to the same settings key should make `getPid` return null for that key.

@@ -1,14 +1,19 @@
 /*
  * Builds, once per instance, a fixed lookup from parameter ID strings to settings key strings.
  * Both sides of every entry are resource strings resolved with Utils.getString when the
- * constructor runs. getSpKey then answers lookups from that table.
+ * constructor runs. getSpKey answers lookups by PID, getPid answers lookups by settings key,
+ * and getPids lists the PIDs in the table.
  */
 package com.pax.pay.base.document;
 
 import com.pax.edc.R;
 import com.pax.pay.utils.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** Maps parameter IDs to the matching settings keys */
 public class PidKeyContainer {
@@ -18,9 +23,35 @@
      */
     private HashMap<String, String> spKeyMap = new HashMap<String, String>();
 
+    /**
+     * Reverse of spKeyMap, keyed by the resolved settings key and valued by the resolved PID text.
+     * A settings key reached from more than one PID is left out, since it has no single answer.
+     */
+    private HashMap<String, String> pidMap = new HashMap<String, String>();
+
     public PidKeyContainer() {
-        // Filling the table here means getSpKey has every entry from its first call.
+        // Filling the tables here means every lookup has every entry from its first call.
         matchPidAndSpKey();
+        buildReverseMap();
+    }
+
+    /**
+     * Inverts spKeyMap into pidMap. A settings key shared by several PIDs is dropped from pidMap
+     * so getPid never picks one of them at random.
+     */
+    private void buildReverseMap() {
+        Set<String> sharedKeys = new HashSet<String>();
+        for (Map.Entry<String, String> entry : spKeyMap.entrySet()) {
+            String spKey = entry.getValue();
+            if (pidMap.containsKey(spKey)) {
+                sharedKeys.add(spKey);
+            } else {
+                pidMap.put(spKey, entry.getKey());
+            }
+        }
+        for (String spKey : sharedKeys) {
+            pidMap.remove(spKey);
+        }
     }
 
     /**
@@ -56,4 +87,18 @@
     public String getSpKey(String pid) {
         return spKeyMap.get(pid);
     }
+
+    /**
+     * Returns the PID text whose entry yields the given settings key, or null if no PID, or more
+     * than one, maps to it. Example: the text of EDC_AMOUNT_UPPER_LIMIT yields the text of
+     * PID_EDC_UPPER_LIMIT.
+     */
+    public String getPid(String spKey) {
+        return pidMap.get(spKey);
+    }
+
+    /** Returns the PID texts in the table, in no particular order; the set cannot be changed. */
+    public Set<String> getPids() {
+        return Collections.unmodifiableSet(spKeyMap.keySet());
+    }
 }
